The reference and blending tests repeat the same plumbing in several places, which hides what each case actually varies. Every ring check spells out chunk 0, 0 and radius 24 again. Every marine-site check hands one world's generator, random state and level over separately. The platform cases use bare chunk numbers -3 and 1 that only mean "sea" and "land" if you read the helper. The house helper states the near house's placement twice. I want each case to show only what it varies, with every existing check kept exactly as it is.

The test class already has a few private helpers, such as `houseShortOfChunk3`, `chunk3References`, `platform` and `platformStarts`. Several tests still call production code directly with long argument lists, where most of the arguments never change between cases. Those repeated parts are what I want to fold into helpers, so each assertion shows only what it varies.

The clearest case is `theRingTestHoldsOutsideTheChunkUpToTheRadius`. All six assertions end in `0, 0, 24`, which is the chunk being tested and the radius. Only the first four numbers differ between cases, and from the values they are probably the x bounds followed by the z bounds of the box. The case `0, 5, -40, -30` is described as 30 away in z, and `-5, 0, 0, 15` as touching the chunk, which fits that order. The comment has to explain that the first four arguments are the box and the rest are fixed, because the call site cannot say so itself. I give the fixed part a name: a constant for the radius, and a helper that takes the four box bounds and calls `ReferenceExpansion.affectsResult` with chunk 0, 0 and that radius. After that, each assertion reads as a box and a verdict.

Take the first case. Today it calls `affectsResult(-30, -24, 0, 15, 0, 0, 24)`, which is expected true because -24 is exactly 24 from the chunk's west edge. With the helper the call becomes `reachesChunkZero(-30, -24, 0, 15)`, and the helper forwards exactly the same seven values. The -25 case likewise still reaches `affectsResult(-30, -25, 0, 15, 0, 0, 24)` and is still expected false. No bound, expectation or order changes. The comment keeps the facts about -24, -25 and 39 and now says how the box is given.

The second case is `aDryCentreIsMarineWhenTwoCornerProbesAreWet`. Both assertions call `SurfaceBlendPlan.isMarineSite(box, w.generator(), w.level().randomState(), w.level())`, and the same world appears three times in one call. That is noise, and it invites a slip: a future case could take the generator from one world and the level from another without anyone noticing. A helper that takes the box and a `GameWorld`, and derives the other three arguments from that one world, makes that mistake impossible. The two assertions then read `marine(box, west)` and `marine(box, corner)`, and the expectations stay true and false.

The platform tests pass `-3` and `1` as chunk x. Only the comment inside `platformStarts` explains the layout: sea west of x 0 and land east of it, both meeting at 64. Chunk -3 spans x -48 to -33, where the floor falls at 0.25 per block to about 52 at its west edge. Chunk 1 spans x 16 to 31, where the land rises to about 68.8 and above. Naming these chunks as sea and land constants, each with a short comment, makes `aSandstonePlatformInTheSeaLeavesNoStartAndOnLandItStays` and `onlySmallPlatformsNearSeaLevelAreChecked` read the way their names do.

I considered a pair of helpers, one for sea platforms and one for land platforms, in place of constants. Constants are better here. They leave `platformStarts` as the single entry point, and they keep the chunk visible as an argument in case a later case wants another chunk.

In `houseShortOfChunk3`, the two branches of the conditional both build `GameWorld.place("house", 7 - gap, 0, 4)`. The near house is the house that the gap measures. If its z or its offset ever changes, it has to change identically in both branches, or the village and lone-house variants drift apart. I hoist that placement into a local declared with `var`, so I do not have to name the helper's return type, and pass it to both `world.jigsaw` calls. The far village house at -40, 0, 60 stays inline, because only the village uses it.

I leave the `if (village) ... else ...` around `world.structure` alone. Collapsing it would depend on how that method accepts its tags, which I have not checked. Its varargs shape is probably what makes the two calls differ, so this is not the place to guess.

I also leave the first test's use of columns 48 and 64 unchanged. Its comment already explains column 48, and pulling the chunk's columns into constants would spread the change without removing any real duplication.

The new constants and helpers go together right after `platformStarts`, next to the other private helpers and before the first test. Each gets a javadoc line in the style of the existing helpers. The sea and land constants note which side of x 0 they lie on, and the radius constant says it is the radius of the ring test around chunk 0, 0.

Edge cases are mostly about staying exactly equivalent. Every substitution must forward the same numbers in the same order. The ring helper must put its four parameters in the same positions they held. The marine helper must pass `generator()`, `level().randomState()` and `level()` in the order `isMarineSite` receives them today. Swapping the local `house` into the jigsaw calls keeps the same placement values, and the lone house still gets only the one placement. None of the constants or helpers are visible outside the class, so nothing else in the program depends on them. No import is needed, because `BoundingBox` and `ReferenceExpansion` are already in use here.

No check is dropped or loosened. There are still six ring assertions, two marine assertions, two sea-or-land platform assertions and three size-and-height platform assertions, each with the same expected outcome. What a test has to pin down stays as before: the inclusive limit at exactly the radius, refusal of boxes touching the chunk, two wet corners being enough, a platform's size and start height deciding whether the sea check applies, and the village and lone-house reach differing at a gap of 6. The refactor only makes those distinctions easier to see, because each line now carries just the value that matters for its case.

@@ -34,10 +34,11 @@
         GameWorld world = new GameWorld((x, z) -> 70.0 + 0.5 * x).template("house", GameWorld.house(9, 6, 9, Blocks.COBBLESTONE));
         // The village variant adds a far second house, uses BEARD_THIN and is tagged as a village;
         // the single house uses NONE.
+        // The near house is the one the gap is measured from; both variants place it the same way.
+        var house = GameWorld.place("house", 7 - gap, 0, 4);
         JigsawStructure structure = village
-                ? world.jigsaw(TerrainAdjustment.BEARD_THIN, GameWorld.place("house", 7 - gap, 0, 4),
-                        GameWorld.place("house", -40, 0, 60))
-                : world.jigsaw(TerrainAdjustment.NONE, GameWorld.place("house", 7 - gap, 0, 4));
+                ? world.jigsaw(TerrainAdjustment.BEARD_THIN, house, GameWorld.place("house", -40, 0, 60))
+                : world.jigsaw(TerrainAdjustment.NONE, house);
         if (village) world.structure("house", 2, 0, structure, StructureTags.VILLAGE);
         else world.structure("house", 2, 0, structure);
         return world;
@@ -67,6 +68,25 @@
         return world.start(chunkX, 0, platform) != null;
     }
 
+    /** A chunk west of x 0, where the sea floor has fallen well below 64. */
+    private static final int SEA_CHUNK = -3;
+
+    /** A chunk east of x 0, on land that has risen above 64. */
+    private static final int LAND_CHUNK = 1;
+
+    /** The radius the ring test is run with around chunk 0, 0. */
+    private static final int RING_RADIUS = 24;
+
+    /** Whether a box from minX to maxX and minZ to maxZ reaches chunk 0, 0 within the ring radius. */
+    private static boolean reachesChunkZero(int minX, int maxX, int minZ, int maxZ) {
+        return ReferenceExpansion.affectsResult(minX, maxX, minZ, maxZ, 0, 0, RING_RADIUS);
+    }
+
+    /** Whether the box counts as a marine site, probed with the generator and level of one world. */
+    private static boolean marine(BoundingBox box, GameWorld world) {
+        return SurfaceBlendPlan.isMarineSite(box, world.generator(), world.level().randomState(), world.level());
+    }
+
     @Test
     void aChunkWithinTheBlendRadiusReferencesTheHouseAndBlends() {
         GameWorld near = houseShortOfChunk3(4, false);
@@ -84,22 +104,22 @@
 
     @Test
     void aSandstonePlatformInTheSeaLeavesNoStartAndOnLandItStays() {
-        assertFalse(platformStarts(-3, 6, 0));
-        assertTrue(platformStarts(1, 6, 0));
+        assertFalse(platformStarts(SEA_CHUNK, 6, 0));
+        assertTrue(platformStarts(LAND_CHUNK, 6, 0));
     }
 
     @Test
     void theRingTestHoldsOutsideTheChunkUpToTheRadius() {
-        // The results fit a box given by the first four arguments, tested against chunk 0, 0 with
+        // Each box is given by its x bounds then its z bounds, tested against chunk 0, 0 with
         // radius 24. A box ending at x -24 lies 24 from the chunk's edge and counts; one ending at
         // -25 does not. On the east, 39 lies 24 past 15 and counts. A box touching the chunk is
         // refused, and one 30 away in z is too far.
-        assertTrue(ReferenceExpansion.affectsResult(-30, -24, 0, 15, 0, 0, 24));
-        assertFalse(ReferenceExpansion.affectsResult(-30, -25, 0, 15, 0, 0, 24));
-        assertTrue(ReferenceExpansion.affectsResult(39, 50, 0, 15, 0, 0, 24));
-        assertFalse(ReferenceExpansion.affectsResult(40, 50, 0, 15, 0, 0, 24));
-        assertFalse(ReferenceExpansion.affectsResult(-5, 0, 0, 15, 0, 0, 24));
-        assertFalse(ReferenceExpansion.affectsResult(0, 5, -40, -30, 0, 0, 24));
+        assertTrue(reachesChunkZero(-30, -24, 0, 15));
+        assertFalse(reachesChunkZero(-30, -25, 0, 15));
+        assertTrue(reachesChunkZero(39, 50, 0, 15));
+        assertFalse(reachesChunkZero(40, 50, 0, 15));
+        assertFalse(reachesChunkZero(-5, 0, 0, 15));
+        assertFalse(reachesChunkZero(0, 5, -40, -30));
     }
 
     @Test
@@ -115,9 +135,9 @@
     void onlySmallPlatformsNearSeaLevelAreChecked() {
         // A 25-wide platform over the sea starts, and so does a small one started at -10; a small
         // one at -7 is rejected.
-        assertTrue(platformStarts(-3, 25, 0));
-        assertTrue(platformStarts(-3, 6, -10));
-        assertFalse(platformStarts(-3, 6, -7));
+        assertTrue(platformStarts(SEA_CHUNK, 25, 0));
+        assertTrue(platformStarts(SEA_CHUNK, 6, -10));
+        assertFalse(platformStarts(SEA_CHUNK, 6, -7));
     }
 
     @Test
@@ -127,9 +147,9 @@
         BoundingBox box = new BoundingBox(0, 70, 0, 5, 72, 5);
         GameWorld west = new GameWorld((x, z) -> x < 0 ? 50.0 : 70.0);
         // Both corners west of x 0 are low, which is enough even though the middle is high.
-        assertTrue(SurfaceBlendPlan.isMarineSite(box, west.generator(), west.level().randomState(), west.level()));
+        assertTrue(marine(box, west));
         GameWorld corner = new GameWorld((x, z) -> x < 0 && z < 0 ? 50.0 : 70.0);
         // Only the corner at negative x and negative z is low, and one is not enough.
-        assertFalse(SurfaceBlendPlan.isMarineSite(box, corner.generator(), corner.level().randomState(), corner.level()));
+        assertFalse(marine(box, corner));
     }
 }
